The gift exchange list in the point shop loads once, when the screen is built, and can never be reloaded or extended. Pull-to-refresh is switched off, so a failed or empty first load leaves the list empty until the screen is recreated. Only the first 100 gifts can ever be seen, because no later page is ever requested. Users should be able to pull down to reload the list from the start and pull up to load more gifts. The spinner must always stop, whether the request succeeds, is rejected or fails. Scrolling should stop offering more once the last page has arrived.

Today the fragment calls getData once from onCreateView and sets the list mode to PullToRefreshBase.Mode.DISABLED. getData builds an ExchangeProdsRequest from pageNo and pageSize, which are 1 and 100, and posts it. On success with status 200, a body and a SUCCEED status, updateView sets a fresh PointExchangeListAdapter on the list. Nothing ever changes pageNo. The failure callback is empty, so a network error leaves an empty list with no way to retry short of leaving and returning to the screen. Any gift after the hundredth is simply unreachable.

The list widget is already a PullToRefreshListView, and the request already carries a page number. So the feature mostly means connecting things that already exist. I switch the mode to BOTH and register a PullToRefreshBase.OnRefreshListener2 typed on ListView. Pulling down calls getData, which reloads page 1 and replaces what is shown. Pulling up asks for pageNo + 1. That listener type needs an import of android.widget.ListView, and the accumulated list needs java.util.ArrayList.

getData is public, so I keep its name and meaning: it still loads page 1. It now delegates to a private loadPage that takes the page to fetch as a final parameter, so the callback knows which page its response belongs to. The pageNo field then records the last page that actually arrived. It is assigned only inside the SUCCEED branch. A failed or rejected "load more" therefore leaves pageNo where it was, and the next pull up retries the same page instead of skipping it. The alternative is to bump pageNo before sending, which the field invites. But then I would have to undo it on every failure path, and that is easy to get wrong.

Every path of the callback must end the gesture, or the spinner keeps spinning. onFailure now calls lv.onRefreshComplete(). onSuccess calls it after its whole if block, so a non-200 status, a null body and a non-SUCCEED status are all covered. The initial load from onCreateView is not a gesture, and calling onRefreshComplete when no refresh is running is harmless in this library.

For the data I keep a gifts list holding every item loaded so far. updateView keeps its protected signature and its replace semantics: it clears gifts, adds the page and sets a new adapter. A new private appendPage adds the page to gifts and sets a new adapter the same way. Both hand the adapter a copy of gifts, not gifts itself. The adapter probably keeps the list reference it receives. If it shared ours, the next page's addAll would change the adapter's contents without a notification, and ListView throws when that happens. I also cannot be sure the adapter exposes a way to add items. Rebuilding it with a snapshot relies only on the constructor the file already uses.

Setting a new adapter sends the list back to the top, which would be jarring after "load more". appendPage therefore reads getFirstVisiblePosition from lv.getRefreshableView() before swapping adapters, and calls setSelection with it afterwards. Both positions are counted the same way, header views included, so the view stays where the user left it. Both methods keep the getActivity() check, and its comment stays true.

Knowing when to stop matters too. A page shorter than pageSize, or a null data field, means the server has nothing more. A shared updateMode helper then switches the list to PULL_FROM_START, so pulling up is no longer offered. A full page keeps BOTH, and a refresh from the top that returns a full page turns BOTH back on. One small behaviour change follows: when bean.data is null, the adapter now gets an empty list instead of null, which is safer for a getCount that probably reads the list's size. The file's header comment describes the one-shot, no-refresh behaviour, and the comment in initView says only one load ever happens. Both become false, so I rewrite them.

The widget allows only one refresh state at a time, so a pull down and a pull up cannot run together from user gestures. The initial load could still overlap a very quick first pull. If that pull is down, both are page-1 requests that replace the list, so whichever lands last simply wins. The request fields page and limitNum, and the way the JSON travels in the param form field, stay exactly as they are, so nothing changes for the server.

Here is an example with 137 gifts on the server. Today the screen shows items 1 to 100 and can never show more. With the new code the first load returns 100 items, so gifts holds 100, pageNo is 1 and the mode stays BOTH. A pull up requests page 2 and gets 37 items. gifts grows to 137, pageNo becomes 2 and the mode drops to PULL_FROM_START. A pull down then resets gifts to the 100 items of page 1, sets pageNo back to 1 and restores BOTH. If the page-2 request had failed instead, pageNo would still be 1, the spinner would stop, and the next pull up would ask for page 2 again.

A test should pin down these cases. The spinner is completed on failure, on a non-200 status and on a non-SUCCEED status. pageNo only advances on success. Appending keeps earlier items and their order. A short or null page disables pulling up, and a full page from a refresh enables it again. PointShopActivity still creates the fragment with its no-argument constructor, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of exchangeable gifts once, when the view is created, and shows it in a list
- * whose pull-to-refresh is turned off. getData posts a JSON request for page 1 of up to 100 items.
- * The asynchronous callback hands a successful result to updateView, which replaces the list
- * adapter.
+ * Shows the list of exchangeable gifts in a pull-to-refresh list. The first page is loaded when
+ * the view is created. Pulling down calls getData, which reloads page 1 and replaces the list;
+ * pulling up requests the next page of up to 100 items and appends it. Each request posts JSON,
+ * and the asynchronous callback hands a successful result to updateView or appendPage, then ends
+ * the refresh gesture whatever the outcome.
  */
 package com.valsazo.qumeijie.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.valsazo.qumeijie.R;
 import com.valsazo.qumeijie.adapter.PointExchangeListAdapter;
@@ -28,12 +30,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExchangeFragment extends Fragment {
 	private PullToRefreshListView lv;
 	private int pageNo = 1;
 	private int pageSize = 100;
+	// Every gift loaded so far, across all pages, in the order the server sent them.
+	private final List<ExchangeGiftInfo> gifts = new ArrayList<ExchangeGiftInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +52,30 @@
 
 	private void initView(View root) {
 		lv = (PullToRefreshListView) root.findViewById(R.id.lvPointExchange);
-		// With refreshing disabled, the only load is the one onCreateView starts, so new data
-		// appears only when the view is recreated.
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down starts over from page 1; pulling up asks for the page after the last one
+		// that arrived.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageNo + 1);
+			}
+		});
 	}
 
 	public void getData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		ExchangeProdsRequest req = new ExchangeProdsRequest();
-		req.page = pageNo + "";
+		req.page = page + "";
 		req.limitNum = pageSize + "";
 		RequestParams params = new RequestParams();
 		// The whole request travels as one JSON string in the form field named param.
@@ -64,20 +85,28 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// pageNo is untouched, so pulling up again retries the same page.
+						lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						// A result is shown only when the HTTP status is 200, the body is present
 						// and the decoded status equals SUCCEED. Any other outcome, and any
-						// failure, leaves the list as it was.
+						// failure, leaves the list and pageNo as they were.
 						if (resp.statusCode == 200 && resp.result != null) {
 							ExchangeProdsResponse bean = new Gson().fromJson(
 									resp.result, ExchangeProdsResponse.class);
 							if (NetConstant.SUCCEED.equals(bean.status)) {
-								updateView(bean.data);
+								if (page == 1) {
+									updateView(bean.data);
+								} else {
+									appendPage(bean.data);
+								}
+								pageNo = page;
 							}
 						}
+						lv.onRefreshComplete();
 					}
 				});
 	}
@@ -86,7 +115,39 @@
 		// The response can arrive after the fragment has left its activity; with no activity there
 		// is no context for the adapter, so the data is dropped.
 		if (getActivity() != null) {
-			lv.setAdapter(new PointExchangeListAdapter(getActivity(), data));
+			gifts.clear();
+			if (data != null) {
+				gifts.addAll(data);
+			}
+			lv.setAdapter(new PointExchangeListAdapter(getActivity(),
+					new ArrayList<ExchangeGiftInfo>(gifts)));
+			updateMode(data);
+		}
+	}
+
+	private void appendPage(List<ExchangeGiftInfo> data) {
+		if (getActivity() != null) {
+			// The adapter gets its own copy, so later pages never change its contents behind the
+			// list's back; the scroll position is carried over to the new adapter.
+			ListView list = lv.getRefreshableView();
+			int first = list.getFirstVisiblePosition();
+			if (data != null) {
+				gifts.addAll(data);
+			}
+			lv.setAdapter(new PointExchangeListAdapter(getActivity(),
+					new ArrayList<ExchangeGiftInfo>(gifts)));
+			list.setSelection(first);
+			updateMode(data);
+		}
+	}
+
+	private void updateMode(List<ExchangeGiftInfo> data) {
+		// A page shorter than pageSize is the last one, so pulling up is offered again only after
+		// a refresh from the top brings back a full page.
+		if (data == null || data.size() < pageSize) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 }
